The client preferences file is read once per session and then cached, so a player who edits it by hand while the game is running sees no effect until they restart. There is also no way for the screen or a command to ask for the file to be read again. Add a way to re-read the preferences on demand and tell the caller where the resulting value came from. If the file exists but is broken, a re-read must not throw away the value the player already has in effect.

Today the manager loads the preferences lazily through preferences(), which calls load() once and stores the result in the static preferences field for the rest of the session. The field's own doc says it plainly: later edits to the file are not re-read. The only value stored is showAutoSellPayoutMessages. The packet handler reads it before it shows an Auto-Sell payout message, and the terminal screen toggles it and shows its state. So once anything has touched the preference, the file on disk and the value in memory can drift apart with no way back short of a restart.

The need is an explicit reload. A caller, most likely a settings button or a client command wired up later, should be able to say "read the file again" and get back both the value now in effect and an honest account of where it came from. I want that account because the screen already reports persistence failures through PreferenceUpdate.persisted. A reload has three distinct outcomes worth telling apart. The file was read. There was no file, so the defaults apply. The file could not be read, so nothing changed.

I considered checking the file's modification time on every read of showAutoSellPayoutMessages() and reloading when it moves. That puts a filesystem call into the packet handler's path for every payout message. It also turns a simple getter into something that can log warnings at odd moments. An explicit call keeps the getter as cheap as it is now and leaves the timing to the player.

The awkward part is that load() folds three cases into one. A missing file, an empty file and an unreadable or malformed file all end in new Preferences(). The only difference is that the failure case logs a warning. That is right for first use, because there is nothing better to fall back on. For a reload it is wrong. If the player has the messages turned off and then saves a half-typed file, resetting to the default would quietly switch the messages back on. So I pull the actual reading into a private read(Path) that returns the stored preferences on success, the defaults for an empty file (Gson gives null there, as the existing comment notes), and null only when reading or parsing failed. That failure is still logged with the same message as before.

load() then becomes a thin wrapper. If the file exists, it calls read, and it falls back to new Preferences() when read returns null. The result of load() stays exactly as it is now for every case: missing gives the defaults, empty gives the defaults, broken gives the defaults plus the same warning, and valid gives the stored values. I update its comment to say that only the reload path keeps the old values.

reload() checks Files.exists first. With no file it installs fresh defaults and reports DEFAULTS. With a file it calls read. On success it replaces the cached preferences and reports FILE. On null it keeps whatever is cached and reports KEPT. If nothing was cached yet, it installs the defaults, because that is what preferences() would have produced anyway. I deliberately do not call preferences() in that branch, since it would read the same broken file a second time and log the warning twice. If the file vanishes between the exists check and the read, the read fails with an IOException, and the result is KEPT rather than a reset. That seems the safer side to err on.

One consequence needs to be spelled out in the docs. When toggleAutoSellPayoutMessages() cannot save, PreferenceUpdate.persisted is false and the doc says the change lasts for this session only. With a reload available, that session-only value can be undone. If the file still holds the old value, or does not exist, a reload replaces the in-memory change with what is on disk. That is what "reload from file" should mean, so I amend the persisted doc rather than special-case it. The class doc and the field doc also get a line pointing at reload(), because the field doc currently states that hand edits are never picked up.

For the result I add a public ReloadResult record alongside PreferenceUpdate, holding the value in effect and a ReloadSource enum with FILE, DEFAULTS and KEPT. I use an enum rather than a pair of booleans so the screen can switch on it cleanly. An empty file reports FILE, because the file was read successfully and simply said nothing. The enum doc says so, so nobody has to guess why FILE can come with the defaults.

Two examples make the behaviour concrete. Say the messages are on in memory and the player writes {"showAutoSellPayoutMessages": false} to the file while the game runs. Now showAutoSellPayoutMessages() keeps returning true until a restart. After the change, reload() returns ReloadResult(false, FILE) and the getter returns false from then on. Now say the messages were toggled off and saved, and the player then leaves the file as the broken text {showAuto. Today a restart would load the defaults and turn the messages back on. After the change, reload() logs the read warning and returns ReloadResult(false, KEPT), and the messages stay off.

Nothing that callers do today changes. showAutoSellPayoutMessages() and toggleAutoSellPayoutMessages() keep their signatures and results, PreferenceUpdate keeps its components, and the stored JSON keeps the same single field. The existing screen test reads only the getter, so it is unaffected. A test for reload should pin down four things: the FILE case after writing a valid file with a differing value, the DEFAULTS case after deleting the file, the KEPT case with malformed JSON where the previous value must survive, and an empty file reporting FILE with the default of true. It should also check that a successful reload really changes what the getter returns afterwards.

@@ -15,14 +15,15 @@
 
 /**
  * The player's own client preferences, kept in config/quantumblockbazaar-client.json.
- * Changes are saved at once.
+ * Changes are saved at once. Edits made to the file by hand are picked up by {@link #reload()}.
  */
 public final class ClientPreferencesManager {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final String FILE_NAME = "quantumblockbazaar-client.json";
 
     /**
-     * Loaded on first use and cached for the session. Later edits to the file are not re-read.
+     * Loaded on first use and cached for the session. Later edits to the file are only re-read by
+     * {@link #reload()}.
      */
     private static Preferences preferences;
 
@@ -30,9 +31,29 @@
      * Result of a preference change.
      *
      * @param showAutoSellPayoutMessages the new value
-     * @param persisted                  false if the file could not be written (the change lasts this session only)
+     * @param persisted                  false if the file could not be written (the change lasts this session only,
+     *                                   or until {@link #reload()} reads the file again)
      */
     public record PreferenceUpdate(boolean showAutoSellPayoutMessages, boolean persisted) {
+    }
+
+    /** Where the values in effect after {@link #reload()} came from. */
+    public enum ReloadSource {
+        /** The file was read. An empty file gives the defaults. */
+        FILE,
+        /** No file exists, so the defaults apply. */
+        DEFAULTS,
+        /** The file could not be read or parsed, so the values from before the reload are kept. */
+        KEPT
+    }
+
+    /**
+     * Result of a reload.
+     *
+     * @param showAutoSellPayoutMessages the value now in effect
+     * @param source                     where that value came from
+     */
+    public record ReloadResult(boolean showAutoSellPayoutMessages, ReloadSource source) {
     }
 
     private ClientPreferencesManager() {
@@ -52,6 +73,29 @@
         return new PreferenceUpdate(current.showAutoSellPayoutMessages, save(current));
     }
 
+    /**
+     * Re-reads the preferences file, so changes made to it by hand take effect without a restart.
+     * A missing file resets to the defaults. A file that exists but cannot be read leaves the
+     * values in memory as they are.
+     */
+    public static ReloadResult reload() {
+        Path path = filePath();
+        if (!Files.exists(path)) {
+            preferences = new Preferences();
+            return new ReloadResult(preferences.showAutoSellPayoutMessages, ReloadSource.DEFAULTS);
+        }
+        Preferences loaded = read(path);
+        if (loaded == null) {
+            // Keep what is in effect. Before first use that is the defaults, as load() would give.
+            if (preferences == null) {
+                preferences = new Preferences();
+            }
+            return new ReloadResult(preferences.showAutoSellPayoutMessages, ReloadSource.KEPT);
+        }
+        preferences = loaded;
+        return new ReloadResult(loaded.showAutoSellPayoutMessages, ReloadSource.FILE);
+    }
+
     private static Preferences preferences() {
         if (preferences == null) {
             preferences = load();
@@ -66,22 +110,33 @@
     private static Preferences load() {
         Path path = filePath();
         // A missing file gives the defaults. The file is not created until the first change is
-        // saved.
+        // saved. An unreadable file also gives the defaults here; only reload() keeps old values.
         if (Files.exists(path)) {
-            try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
-                Preferences loaded = GSON.fromJson(reader, Preferences.class);
-                // Gson returns null for an empty file, so that case also falls back to the
-                // defaults.
-                if (loaded != null) {
-                    return loaded;
-                }
-            } catch (IOException | RuntimeException ex) {
-                // RuntimeException also covers malformed JSON. The bad file is kept until the next
-                // save overwrites it.
-                QuantumBlockBazaar.LOGGER.warn("Could not read client preferences {}: {}", path.toAbsolutePath(), ex.toString());
+            Preferences loaded = read(path);
+            if (loaded != null) {
+                return loaded;
             }
         }
         return new Preferences();
+    }
+
+    /**
+     * Reads an existing preferences file.
+     *
+     * @return the stored preferences, the defaults for an empty file, or null if the file could not
+     *         be read or parsed (the reason is logged)
+     */
+    private static Preferences read(Path path) {
+        try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
+            Preferences loaded = GSON.fromJson(reader, Preferences.class);
+            // Gson returns null for an empty file, so that case falls back to the defaults.
+            return loaded != null ? loaded : new Preferences();
+        } catch (IOException | RuntimeException ex) {
+            // RuntimeException also covers malformed JSON. The bad file is kept until the next
+            // save overwrites it.
+            QuantumBlockBazaar.LOGGER.warn("Could not read client preferences {}: {}", path.toAbsolutePath(), ex.toString());
+            return null;
+        }
     }
 
     private static boolean save(Preferences toSave) {
